Choosing a side menu entry is harder to follow than it should be. Which pages open immediately and which wait for the drawer to finish closing is buried in one mixed condition that needs a comment about operator precedence. The drawer close is repeated in every branch, and the drawer-closed callback builds a background launch that never runs. Please simplify this path so the timing rule can be read in one place and the dead code is gone. Every entry must still open the same page at the same moment as today, including logout and use without an account.

The path from a tap on a drawer entry to a launched page has two routes. Either the intent is launched at once while the drawer closes, or it is parked in launchAfterMenuClose until the drawer has closed. That is a small idea, but the code spreads it over nested branches, a long condition and a block that does nothing, so a reader has to rebuild the rule before changing anything safely.

The condition in the click listener is the worst part. It joins a negated hasAccount check and TAB_GOODIES with &&, then adds TAB_TIPS and TAB_CONTACT with ||, and the comment above it has to explain how that groups. The else branch adds to the confusion: its trailing comment lists raw tab numbers, and the comment inside says "or if user is logged in", which is only the exception for goodies. In plain words, tips and contact always wait, goodies waits only without an account, and everything else opens at once.

I put that rule in a private method, opensAfterMenuClose, which takes the tab id. It tests tips and contact first and returns true, then answers for goodies by looking at the account. No mixed && and || remains, so the precedence comment can go. One small difference is that hasAccount is now asked only for goodies, where the old condition asked it first for every tab. It reads as a plain query, so that probably has no effect, but I would confirm that it changes no state.

With the rule named, the listener no longer needs its nesting. closeDrawer(position) appears in three branches today: deferred, immediate and no intent. In the new shape the no-intent case closes the drawer and returns early. The rest is a straight sequence: decide whether to wait, set launchAfterMenuClose to the intent or to null, close the drawer, and launch immediately if the page does not wait.

The order inside that sequence matters. The parked intent has to be stored before closeDrawer, as it is now, so that the closing callback can never run ahead of it. The immediate launch has to stay after closeDrawer, also as now. The account question is answered before the drawer starts closing in both versions. I considered folding the no-intent case into the same sequence with a null check, but that would clear launchAfterMenuClose on logout, which today's code leaves alone. An early return keeps that difference intact.

A few taps show the equivalence. Goodies without an account makes the present condition true, so the intent is stored and only closeDrawer follows; the new method returns true and the same two things happen. Goodies with an account makes the first part false and the other two comparisons false, so today the field becomes null, the drawer closes and launchPage runs; now the method returns false and the same three steps follow in the same order. Contact waits in both versions whether or not an account exists. Position 8, one past the eight entries of activity_tabid, has no tab id to look up; a tap that yields no intent only closes the drawer before and after.

In onDrawerClosed, a local Thread named loadNextPage is built with a 1300 millisecond sleep and a call to launchPage, but nothing ever starts it. Starting it would be wrong anyway: it would launch from a background thread, and since the field is documented as used once, it would probably be null by the time the sleep ends. So I drop the block rather than revive it. The 100 millisecond sleep that follows does run, on the callback's own thread. It is unattractive, but removing it would change when the page appears, so it stays.

launchPage itself has a smaller version of the same clutter. It declares isTopLevelActivity as false, then immediately overwrites it with an indexOf comparison against zero. A single declaration using contains says the same thing. For a short class name of ".TopLevelNavigationActivity", indexOf gives 1, so the flag is true, and contains is true as well; for ".SomeActivity", indexOf gives -1 and both versions say false. I keep matching by name rather than comparing classes, because an exact comparison would treat a longer name containing that text differently.

Nothing changes for the host activity. It constructs the menu with itself, initialises it and forwards its callbacks, and none of those entry points is involved. The launchAfterMenuClose field keeps its name and type; only its comment changes, to point at the method that decides which tabs wait, so someone starting from the field finds the rule directly.

A test should pin the timing rule and the order of steps. Tips and contact should leave the intent parked with and without an account, and goodies should do so only without one. Any other tab should clear the field, close the drawer and then launch. A tap that yields no intent should close the drawer and leave an already parked intent untouched, since that is the case a later tidy-up could most easily break.

@@ -105,8 +105,8 @@
 	int activity_tabid[] = { 0, 1, 2, 3, 4, 5, 6, 7 };
 	
 	/**
-	 * Intent waiting for the drawer to finish closing; the item click listener sets it and
-	 * onDrawerClosed uses it once.
+	 * Intent waiting for the drawer to finish closing. The item click listener sets it for the
+	 * tabs that opensAfterMenuClose picks, and onDrawerClosed uses it once.
 	 */
 	Intent launchAfterMenuClose = null;
 
@@ -252,20 +252,6 @@
 				// it again.
 				if (launchAfterMenuClose != null)
 				{
-					Thread loadNextPage = new Thread() {
-						
-						public void run()
-						{
-							try {
-								Thread.sleep(1300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							launchPage(launchAfterMenuClose);							
-						}						
-					};
-					
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -293,11 +279,9 @@
 	/** Actually launch the view for the selected side menu entry **/ 
 	private void launchPage(Intent intentToLaunch)
 	{				
-		boolean isTopLevelActivity = false;
-		
 		// Decided by the target's short class name; a name containing TopLevelNavigationActivity
 		// counts as a top-level page.
-		isTopLevelActivity = (intentToLaunch.getComponent().getShortClassName().indexOf("TopLevelNavigationActivity") >= 0);
+		boolean isTopLevelActivity = intentToLaunch.getComponent().getShortClassName().contains("TopLevelNavigationActivity");
 		
 		// A new activity is started only for a non-top-level page while an account exists; every
 		// other case goes to the current activity's handleIntent.
@@ -312,6 +296,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the page of the given tab waits until the drawer has closed. Tips and contact
+	 * always wait, goodies only while there is no account; every other tab opens at once.
+	 */
+	private boolean opensAfterMenuClose(int tab)
+	{
+		if (tab == TopLevelNavigationActivity.TAB_TIPS || tab == TopLevelNavigationActivity.TAB_CONTACT)
+			return true;
+
+		return tab == TopLevelNavigationActivity.TAB_GOODIES && !SimpleAccountManager.getInstance().hasAccount();
+	}
+
 	/** Clean up menu after usage **/
 	public void onCleanup() 
 	{
@@ -580,30 +576,20 @@
 				mActivity.userLogout();
 			}
 			
-			if (intentToLaunch != null)
-			{								
-				int tab = activity_tabid[position];				
-				
-				// By Java precedence this reads as (no account and goodies) or tips or contact.
-				// Those pages wait for onDrawerClosed; all others launch at once while the drawer
-				// closes.
-				if ((!SimpleAccountManager.getInstance().hasAccount() && tab == TopLevelNavigationActivity.TAB_GOODIES) || tab == TopLevelNavigationActivity.TAB_TIPS || tab == TopLevelNavigationActivity.TAB_CONTACT)
-				{	
-					// store next activity to launch once the drawer has closed
-					
-					launchAfterMenuClose = intentToLaunch;
-					closeDrawer(position);
-				}
-				else // if tab == 0 or tab == 1 or tab == 2 or tab == 4 || tab == 7
-				{
-					// or if user is logged in
-					launchAfterMenuClose = null;					
-					closeDrawer(position);
-					launchPage(intentToLaunch);
-				}				
-			}
-			else
+			if (intentToLaunch == null)
+			{
 				closeDrawer(position);
+				return;
+			}
+
+			// A page that waits is stored before the drawer closes and launched by onDrawerClosed;
+			// any other page is launched here while the drawer closes.
+			boolean waitForClose = opensAfterMenuClose(activity_tabid[position]);
+			launchAfterMenuClose = waitForClose ? intentToLaunch : null;
+			closeDrawer(position);
+
+			if (!waitForClose)
+				launchPage(intentToLaunch);
 		}
 	}
 
